When the wrapped login step fails with `LoginFailed` and `FeedbackFragment.newInstance` returns null, `OmegaRestrictedUserFlowStep` shows no dialog, yet `start` keeps waiting for a logout that can only come from that dialog. The login flow then hangs with nothing on screen for the user to act on. In that case `start` should complete and return the `LoginFailed` from the wrapped step, so that the surrounding flow can react to it. Failures that do get a dialog, and all other results of the wrapped step, should behave as they do today.

`start` runs the wrapped step and then waits on `resultFlow.first()`. Whatever is emitted into `resultFlow` becomes the return value. For a result other than `LoginFailed`, the result itself is emitted at once. For a `LoginFailed`, `start` only calls `showRestrictedUserDialog` and emits nothing, because the logout callback of the dialog is expected to emit `Cancelled` later.

That expectation holds only if a dialog exists. The comment at the top of `showRestrictedUserDialog` says that `newInstance` can return null, and the `?.apply` after the call skips `show` in that case. The function returns nothing, so `start` cannot tell the two outcomes apart. With no dialog there is no logout button, nobody calls `tryEmit`, and `first()` suspends until the surrounding coroutine is cancelled. The class documentation promises `Cancelled` on logout and otherwise the wrapped result, so this path breaks the promise.

The missing piece is therefore the information whether a dialog was shown. I let `showRestrictedUserDialog` return a `Boolean`, which is simply whether `feedbackFragment` is non-null after the assignment. That property is written on every call, including with null, so the answer always belongs to the current failure and not to a dialog from an earlier `start`. In `start`, the result is held back only if it is a `LoginFailed` and the function reports a dialog. Everything else is emitted.

I considered emitting `Cancelled` when there is no dialog, since `start` already returns that value after a failed login. It would be misleading, because `Cancelled` here means that the user logged out through the dialog, and no such action has taken place. It would also discard the `error` that the `LoginFailed` carries. Returning the `LoginFailed` itself matches the documented contract and leaves the decision to the surrounding flow. A timeout around `first()` would be worse still, as it would also cut off a user who is reading a real dialog.

Take a wrapped step that returns a `LoginFailed` whose error makes `newInstance` return null. Under the present lines the `is LoginFailed` branch runs, `feedbackFragment` becomes null, `resultFlow` stays empty and `start` never returns. Under the new lines `showRestrictedUserDialog` returns false, `awaitsDialog` is false, the `LoginFailed` is emitted, and `first()` returns that same object. The replay of 1 matters here just as it does for other results, because the emission happens before `first()` starts collecting.

Now take a `LoginFailed` for which `newInstance` returns a fragment. The dialog is shown, the function returns true, and nothing is emitted until logout emits `Cancelled`, exactly as now. The support action still leaves `start` suspended, which is reasonable while the dialog is there. A result that is not a `LoginFailed` never reaches `showRestrictedUserDialog`, because `&&` stops at the type check, so it is emitted immediately as before. The closing `feedbackFragment?.dismiss()` needs no change: in the case without a dialog the property is null, and the safe call does nothing.

Callers will notice one difference: `start` can now return a `LoginFailed`, where previously it did not complete at all. The surrounding flow probably has a way to handle a failed step, since this one already passes on arbitrary results, but it is worth checking that it treats `LoginFailed` sensibly. The constructor stays the same, so `OmegaLoginResolvableModule`, which creates the step from a `config`, is unaffected. A few comments also need to follow the behaviour: the class documentation should mention the failure without a dialog, and the remark that only logout completes `start` after a `LoginFailed` is true only once a dialog is shown.

A test should pin down the case without a dialog first: with `newInstance` made to return null, `start` must complete and return the very `LoginFailed` that the wrapped step produced. A second test should check that `start` is still suspended after a `LoginFailed` with a dialog, and that it returns `Cancelled` once the logout callback has run. A third can confirm that another result passes through without `newInstance` being called.

@@ -17,9 +17,11 @@
 
 /**
  * [FlowStep] used for handling errors during authentication flow.
- * Shows the Omega restricted user dialog when the wrapped Resolvable fails with [LoginFailed].
+ * Shows the Omega restricted user dialog when the wrapped Resolvable fails with [LoginFailed] and a
+ * dialog can be created for the error.
  * Takes a Resolvable as input and returns [Cancelled] if the user logs out from the dialog, or otherwise
- * the result returned by the wrapped Resolvable.
+ * the result returned by the wrapped Resolvable. That result is the [LoginFailed] itself when no dialog
+ * could be created.
  */
 class OmegaRestrictedUserFlowStep(private val config: OmegaFlowStepConfig) : FlowStep<OmegaRestrictedUserResolvable> {
 
@@ -29,7 +31,12 @@
      */
     private val resultFlow = MutableSharedFlow<FlowStepResult>(replay = 1)
 
-    private fun Fragment.showRestrictedUserDialog(e: OmegaLoginError) {
+    /**
+     * Shows the restricted user dialog for the given error.
+     * Returns true if a dialog is shown, and false if none could be created. In the latter case
+     * there is no logout action that can complete [start].
+     */
+    private fun Fragment.showRestrictedUserDialog(e: OmegaLoginError): Boolean {
         // If newInstance returns null, no dialog is shown and feedbackFragment is set to null.
         feedbackFragment = FeedbackFragment.newInstance(
             RestrictedUserConfig.fromLoginError(
@@ -37,7 +44,7 @@
                 { config.onSupportAction(this) },
                 {
                     config.onLogoutAction(this)
-                    // On the LoginFailed path, only logout completes start, and it completes with
+                    // Once the dialog is shown, only logout completes start, and it completes with
                     // Cancelled. The support action leaves start suspended.
                     resultFlow.tryEmit(Cancelled())
                 }
@@ -45,6 +52,9 @@
         )?.apply {
             show(this@showRestrictedUserDialog.childFragmentManager, OmegaRestrictedUserFlowStep::class.simpleName)
         }
+
+        // feedbackFragment was assigned above, so it always reflects the current error.
+        return feedbackFragment != null
     }
 
     override fun cleanUp() {
@@ -56,16 +66,18 @@
         // Delegate login flow to wrapped Resolvable
         fragment.resolveStepFlow(resolvable.step)
             .startSafe(fragment, resolvable.step).apply {
-                if (this is LoginFailed) {
-                    fragment.showRestrictedUserDialog(this.error)
-                } else {
+                // A LoginFailed is held back only when a dialog is shown, since the logout action
+                // then provides the result. Without a dialog nothing else would complete start,
+                // so the failure is passed on like any other result.
+                val awaitsDialog = this is LoginFailed && fragment.showRestrictedUserDialog(this.error)
+                if (!awaitsDialog) {
                     resultFlow.emit(this)
                 }
             }
 
-        // This suspends until either the wrapped step's result or the logout's Cancelled is
-        // emitted. The dismiss then runs in both cases, and does nothing when no dialog was
-        // created.
+        // This suspends until either the wrapped step's result, which includes a LoginFailed
+        // without a dialog, or the logout's Cancelled is emitted. The dismiss then runs in all
+        // cases, and does nothing when no dialog was created.
         return resultFlow.first().also {
             feedbackFragment?.dismiss()
         }
